Tapping an arbitration message in a chat opens the arbitration application screen, but that screen is told nothing about which message was tapped. It cannot know the conversation, the message or who sent it, so every arbitration row opens the same blank screen. Only the small text inside the row reacts; a tap elsewhere on the bubble does nothing. Tapping should open the application for that specific message, passing its conversation, message id, sender and content. A tap anywhere on the row should do the same. Reused rows must always open the message they currently show.

Today a row is built in newView, which inflates the layout, finds arbitrate_tv_arbitrate and stores it in a ViewHolder that only holds that TextView. On every bind, bindArbitrateView reads the holder back and attaches a fresh anonymous OnClickListener to the text. That listener builds an Intent for ArbitrateApplyActivity and starts it. It uses nothing from the CArbitrateMessage or the UIMessage, and the comments say so plainly: no extras are added, so the opened activity learns nothing about which message was tapped.

That is the gap. An arbitration request belongs to one conversation and one message. A screen for applying for arbitration has to know the other party, which message the request answers and what that message said. Without this, the screen can only show a generic form, and the user has to say again what the chat already knows. A second, smaller gap is that handleItemClick is empty. onItemClick forwards to it, so a tap on the bubble outside the text view is silently ignored, while a tap on the text opens the screen. Two parts of the same row behave differently for no reason.

I want one place that turns a message into an Intent, and both tap paths should go through it. A new method, openArbitrateApply, takes a Context, the CArbitrateMessage and the UIMessage. It puts four extras on the Intent and starts ArbitrateApplyActivity from that context. The extras are the conversation's target id from getTargetId, the message id from getMessageId, the sender from getSenderUserId and the text from the content's getContent. The extra keys become public constants on the provider, so the activity can read them without repeating string literals. handleItemClick calls openArbitrateApply with view.getContext(), so a tap on the row and a tap on the text now behave the same.

The listener on the text view needs to know the current message. The code as it stands suggests one route: keep creating a new anonymous listener in bindArbitrateView and let it capture content and data as final parameters. That would work, but it allocates a listener on every bind and keeps the awkwardness the old comment points out, where each bind replaces the listener set for whatever message the recycled row showed before. I prefer the usual holder pattern. The ViewHolder gains fields for the current CArbitrateMessage and UIMessage. newView attaches a single listener when the row is created, and that listener reads those fields when it fires. bindArbitrateView then only records the message and its content in the holder. The row keeps one listener for its whole life, and it always acts on what is bound now.

For the listener to see the holder, the holder variable in newView has to be final, because the anonymous class captures it. There is a short window between newView and the first bindView when the holder's message is still null. A tap in that window has nothing to open, so the listener returns early in that case rather than building an Intent with nothing in it. Once bindView has run, both fields are always set together, so openArbitrateApply can count on both arguments.

An example makes the difference concrete. Say a row is bound to a message with target id "u100", message id 42, sender "u7" and content "dispute over fee". Today a tap on the text starts ArbitrateApplyActivity with an Intent that has no extras, so the activity cannot tell this request from any other. With the new code, the same tap starts it with the target id extra set to "u100", the message id extra set to 42, the sender extra set to "u7" and the content extra set to "dispute over fee". A tap on the bubble outside the text now produces that same Intent, where today it does nothing.

Now say the list recycles that row for another message with id 57. Under the present code, the bind sets a new listener, which still opens the screen with no extras, so the recycling is invisible only because nothing is passed. Under the new code, bindArbitrateView overwrites the holder's message and content. The one listener created in newView now reads message 57, and the extras carry 57 and that message's fields, not stale values from 42.

Several comments become false and need mending. The class header says bindView reads the holder back to attach the click listener; after this change bind only records the message, and the listener is attached once in newView. The ViewHolder comment says only the text view is kept because bind touches nothing else; now it also keeps the bound message. The comments inside bindArbitrateView about a new listener replacing the old one, and about the activity learning nothing, have to go, and a short note on what bind stores takes their place.

The context used to start the activity stays what it was for the text tap: the clicked view's own context. No intent flags change, so launching works exactly as before in that respect. The summary built by buildSummary, the ProviderTag settings, the long-click path and the public method names all stay untouched. Registration through registerMessageTemplate with a no-argument constructor keeps working, because no constructor is added.

ArbitrateApplyActivity probably does not read these extras yet, and that still has to be checked. Until it does, the visible behaviour of the screen does not change; it only receives more data. Extra keys that nobody reads do no harm to the activity. The keys are plain strings used only within the app's own Intents and are not stored anywhere, so no saved format or server contract depends on them.

A test should bind a row to a known UIMessage and content, perform a click on the text view and check that the started Intent targets ArbitrateApplyActivity and carries all four extras with the bound values. It should then bind the same view to a second message, click again and check that the extras follow the second message. A third case should call onItemClick directly and expect the same Intent as a click on the text. A fourth should click before any bind and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows CArbitrateMessage items as centred rows without a portrait, holding one text view. Tapping
- * that text opens ArbitrateApplyActivity. newView inflates the row and stores a ViewHolder in the
- * view's tag, and bindView reads that holder back through bindArbitrateView to attach the click
- * listener. The conversation-list summary is the message's own content text, not a fixed label.
+ * that text, or anywhere on the row, opens ArbitrateApplyActivity for the tapped message. newView
+ * inflates the row, attaches one click listener and stores a ViewHolder in the view's tag, and
+ * bindView records the bound message in that holder through bindArbitrateView. The
+ * conversation-list summary is the message's own content text, not a fixed label.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
@@ -27,18 +28,44 @@
 @ProviderTag(messageContent = CArbitrateMessage.class,showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class ArbitrateMessageProvider extends IContainerItemProvider.MessageProvider<CArbitrateMessage> {  //需要继承 IContainerItemProvider.MessageProvider
 
+    /** Intent extra: target id of the conversation the tapped arbitration message belongs to. */
+    public static final String EXTRA_TARGET_ID  = "arbitrate_target_id";
+
+    /** Intent extra: local message id of the tapped arbitration message. */
+    public static final String EXTRA_MESSAGE_ID = "arbitrate_message_id";
+
+    /** Intent extra: user id of the sender of the tapped arbitration message. */
+    public static final String EXTRA_SENDER_ID  = "arbitrate_sender_id";
+
+    /** Intent extra: content text of the tapped arbitration message. */
+    public static final String EXTRA_CONTENT    = "arbitrate_content";
+
     /**
-     * Only the tappable text view is kept, because the bind step touches nothing else in the row.
+     * Keeps the tappable text view and the message last bound to the row, so the single listener
+     * set in newView always acts on the message the row currently shows.
      */
     class ViewHolder {
-        TextView arbitrateText;
+        TextView          arbitrateText;
+        CArbitrateMessage content;
+        UIMessage         message;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View       view       = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_arbitrate, null);
-        ViewHolder holder     = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.arbitrateText = view.findViewById(R.id.arbitrate_tv_arbitrate);
+        // One listener for the row's whole life; it reads whichever message bindView last stored
+        // in the holder, so a reused row opens the message it currently shows.
+        holder.arbitrateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.message == null) {
+                    return;
+                }
+                openArbitrateApply(v.getContext(), holder.content, holder.message);
+            }
+        });
         view.setTag(holder);
         return view;
 
@@ -71,18 +98,9 @@
         // class's ViewHolder.
         ViewHolder holder     = (ViewHolder) v.getTag();
 
-        // A new listener is set on every bind and replaces the one from any earlier message shown
-        // in this reused row. It needs nothing from the message, so every arbitration row opens
-        // the same screen.
-        holder.arbitrateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are added, so the opened activity learns nothing about which message
-                // was tapped.
-                Intent intent = new Intent(v.getContext(), ArbitrateApplyActivity.class );
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Only the bound message is recorded; the listener attached in newView reads it on tap.
+        holder.content = content;
+        holder.message = data;
 
     }
 
@@ -96,7 +114,20 @@
     }
 
     public void handleItemClick(View view, int position, CArbitrateMessage content, UIMessage message) {
+        openArbitrateApply(view.getContext(), content, message);
+    }
 
+    /**
+     * Opens the arbitration application for one message, passing its conversation, id, sender
+     * and content so the screen knows which message the request answers.
+     */
+    public void openArbitrateApply(Context context, CArbitrateMessage content, UIMessage message) {
+        Intent intent = new Intent(context, ArbitrateApplyActivity.class );
+        intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_SENDER_ID, message.getSenderUserId());
+        intent.putExtra(EXTRA_CONTENT, content.getContent());
+        context.startActivity(intent);
     }
 
     public void handleItemLongClick(View view, int position, CArbitrateMessage content, UIMessage message) {
